The image picker dialog binding fails with unhelpful errors when it is given something it cannot work with. If `inflate` is asked to attach while the parent is null, it inflates the whole layout and then dies with a bare NullPointerException. If `bind` receives a root that is not a CoordinatorLayout, or a view under one of the ids has the wrong class, it throws a raw ClassCastException that does not say which view is wrong. These misuses should be rejected clearly, with a message naming the offending view and its expected type. The missing-view error should stay as it is.

Today `bind` treats only one failure carefully: a child that is missing. Every lookup stores its id first and breaks to the shared exit. That exit turns the id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. The other ways a tree can fail to match this layout get no such care. `MaterialButton btnCamera = ViewBindings.findChildViewById(rootView, id);` relies on a generic return type, so when the view under `btn_camera` exists but is not a MaterialButton, the implicit cast at the assignment throws a ClassCastException. That message names two classes and no id. The same applies to the other three buttons and to `txtSelect`.

The root has the same weakness. `CoordinatorLayout layoutRoot = (CoordinatorLayout) rootView;` runs only after all four buttons are found. A FrameLayout root that happens to contain the right children gets through four lookups and then fails with a ClassCastException. The comment under that cast admits this. Because the root is the argument `bind` was given, it should be checked first, not halfway through.

`inflate` has a third gap. Its comment says attachToParent true needs a non-null parent, but nothing enforces that. With parent null and attachToParent true, the full layout is inflated and `parent.addView(root)` then throws a NullPointerException with no text. The work is wasted, and the error points at nothing. The dialog fragment calls `inflate(inflater, container, false)`, so a null container with false must keep working. Only the true-with-null combination is wrong.

I check that combination at the top of `inflate`, before inflating, and throw an IllegalArgumentException that names the flag and the layout. I rewrite the comment so it says the case is rejected rather than that addView throws. In `bind`, an `instanceof CoordinatorLayout` test comes before `int id;`. On failure it throws an IllegalArgumentException with "Root view must be a CoordinatorLayout but was " followed by the root's class name. After that check the later cast cannot fail, so I replace the ClassCastException comment with one saying the cast is safe. The cast itself stays, because `layoutRoot` and the constructor's first argument still need the typed reference.

For the children, I considered adding an instanceof block after each of the five lookups. That would repeat the same four lines five times and hide the shape of the labelled block. A small private static helper, `findChildOfType`, fits better. It calls `ViewBindings.findChildViewById` with a plain View target, the same way the separator is already looked up. It returns null when nothing is found, so the existing `== null` / `break missingId` lines and the NullPointerException path work exactly as before. When a view is found but `type.isInstance` rejects it, the helper resolves the resource name and throws an IllegalArgumentException saying which id, which class was expected and which class was found. Otherwise it returns `type.cast(view)`. A subclass of MaterialButton still passes, just as it does with today's implicit cast. The separator stays a plain View lookup, since any class is acceptable there.

Two examples. Suppose `bind` gets a FrameLayout holding all six ids with the right classes. Today the four button lookups succeed and the cast throws ClassCastException. With the change, the first statement throws IllegalArgumentException with the message "Root view must be a CoordinatorLayout but was android.widget.FrameLayout", and no lookup runs. Now suppose a proper CoordinatorLayout root in which `btn_cancel` is an android.widget.Button. Today the assignment to `btnCancel` throws a ClassCastException about Button and MaterialButton. With the change, the helper throws IllegalArgumentException. Its message names a resource ending in :id/btn_cancel, the expected com.google.android.material.button.MaterialButton and the actual android.widget.Button.

One ordering effect is intended. A wrong-class root that is also missing `btn_camera` used to give the missing-view NullPointerException. Now it gives the root-type IllegalArgumentException, because the root check comes first. Callers who catch NullPointerException for missing views see a change in that case, even though the missing-view path, its message and its exception type are untouched. The lookup order of the children also stays the same.

The comment at the top of the class describes `bind` as throwing on the first absent child. I extend it to say the root type is checked first and that children of the wrong class are rejected too. The comment above the lookups gets the same note about wrong-class views throwing at once instead of breaking. No imports are needed: IllegalArgumentException and Class are in java.lang, and `Nullable` is already imported for the helper's return.

A test should cover each new case and confirm the old one. It should call `inflate` with null parent and attachToParent true and expect IllegalArgumentException before any inflation. It should call `inflate` with null parent and false and expect a working binding. It should bind a non-CoordinatorLayout root and check the message. It should bind a tree where one button is a plain Button and check that the message names btn_cancel. It should bind a tree missing `view_separator_1` and check that the NullPointerException text still ends in :id/view_separator_1.

@@ -1,9 +1,10 @@
 /*
  * Binds the fragment_image_picker_dialog layout, whose top element is a CoordinatorLayout, to four
  * MaterialButton fields, a TextView, a plain separator View and the root itself. inflate builds
- * the tree and defers to bind, which resolves the children by id in order and throws on the first
- * one absent. The root is not looked up but cast, because the child search never matches the root
- * view. As a result, layoutRoot and getRoot return the same object.
+ * the tree and defers to bind, which first requires the root to be a CoordinatorLayout, then
+ * resolves the children by id in order and throws on the first one absent or of the wrong class.
+ * The root is not looked up but cast, because the child search never matches the root view. As a
+ * result, layoutRoot and getRoot return the same object.
  */
 package com.fenrobex.bracmisandroid.databinding;
 
@@ -79,7 +80,11 @@
   public static FragmentImagePickerDialogBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The inflater never attaches here, and parent only shapes layout params. attachToParent true
-    // needs a non-null parent, or addView throws.
+    // needs a non-null parent to add the root to, so that case is rejected before inflating.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null; cannot attach fragment_image_picker_dialog");
+    }
     View root = inflater.inflate(R.layout.fragment_image_picker_dialog, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -89,30 +94,37 @@
 
   @NonNull
   public static FragmentImagePickerDialogBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first, so a break leaves id on the missing view. The buttons are
+    // A root of the wrong class cannot hold this layout, so it is rejected before any child is
+    // looked up.
+    if (!(rootView instanceof CoordinatorLayout)) {
+      throw new IllegalArgumentException("Root view must be a CoordinatorLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    // Each lookup records its id first, so a break leaves id on the missing view. A view found
+    // under an id but of the wrong class throws at once instead of breaking. The buttons are
     // checked before txt_select and view_separator_1.
     int id;
     missingId: {
       id = R.id.btn_camera;
-      MaterialButton btnCamera = ViewBindings.findChildViewById(rootView, id);
+      MaterialButton btnCamera = findChildOfType(rootView, id, MaterialButton.class);
       if (btnCamera == null) {
         break missingId;
       }
 
       id = R.id.btn_cancel;
-      MaterialButton btnCancel = ViewBindings.findChildViewById(rootView, id);
+      MaterialButton btnCancel = findChildOfType(rootView, id, MaterialButton.class);
       if (btnCancel == null) {
         break missingId;
       }
 
       id = R.id.btn_file;
-      MaterialButton btnFile = ViewBindings.findChildViewById(rootView, id);
+      MaterialButton btnFile = findChildOfType(rootView, id, MaterialButton.class);
       if (btnFile == null) {
         break missingId;
       }
 
       id = R.id.btn_gallery;
-      MaterialButton btnGallery = ViewBindings.findChildViewById(rootView, id);
+      MaterialButton btnGallery = findChildOfType(rootView, id, MaterialButton.class);
       if (btnGallery == null) {
         break missingId;
       }
@@ -120,10 +132,9 @@
       // The root view itself is the layout_root view
       CoordinatorLayout layoutRoot = (CoordinatorLayout) rootView;
 
-      // The cast above already throws ClassCastException if the root is not a CoordinatorLayout,
-      // before the remaining children are checked.
+      // The root's class was checked on entry, so the cast above cannot fail here.
       id = R.id.txt_select;
-      TextView txtSelect = ViewBindings.findChildViewById(rootView, id);
+      TextView txtSelect = findChildOfType(rootView, id, TextView.class);
       if (txtSelect == null) {
         break missingId;
       }
@@ -142,4 +153,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child under id and returns null when none exists, so the caller can report it as
+   * missing. A child whose class is not type is reported here by its resource name.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new IllegalArgumentException("View with ID: " + name + " must be a "
+          + type.getName() + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
